When images are loaded in the background without an adapter, only the view that started a load ever receives the result. Any other view that asks for the same image while that load is running keeps its temporary drawable for good. A view that is reused for a different image before a slow load finishes still gets the old picture. A failed load also blanks the view instead of leaving its placeholder. Each finished load should reach exactly the views still waiting on that image. Callers also need a `cancelDisplay(ImageView)` call to stop a view from receiving pending results.

The background path of the loader tracks loads by key only, never by view. When `loadASyncOrFromCache` finds no key in `storage`, it stores a null placeholder, shows the temporary drawable and starts a load for the one `targetImageView` it was given. When it does find the key with a null value, it only sets the temporary drawable and returns. At the end, `applyResultAfterLoad` either notifies the adapter or calls `initImageView` on the single `imageView` it receives. That is probably the view that started the load.

This leaves three gaps when no adapter is used. The first is about a second view that asks for the same key while the load runs. It goes through the null-placeholder branch, shows its temporary drawable, and is never told when the bitmap arrives, because nothing remembers that it is waiting. The second is about a view that is reused for another key before its first load finishes, as happens with recycled list rows or a detail screen that switches content. That view later receives the first key's bitmap, which overwrites whatever it was asked to show since. The third is about a failed load: `applyResultAfterLoad` passes a null result to `initImageView`, so the view is cleared even when it had a placeholder to fall back on.

With an adapter these problems do not arise in the same way. `notifyDataSetChanged` makes the rows rebind, and every row asks the loader again and hits the cache. So I leave the adapter branch exactly as it is and change only the branch without one.

The root cause is that the loader has no memory of what each view was last asked to show. I give it one: a map from `ImageView` to a small `ViewBinding` that holds the key and the temporary drawable id. Every entry point that puts something on a view records a binding first. That covers both branches of `loadASyncOrFromCache` and the start of `loadSyncOrFromCache`. When a background load finishes without an adapter, the result goes to every view whose binding still names that key. Views whose binding has moved to another key are left alone. The view that started the load needs no special case: it is in the list if it still wants the key and absent if it does not. The `imageView` parameter of `applyResultAfterLoad` therefore goes unused, but I keep the signature so both background paths call it unchanged.

The map holds views weakly through a `WeakHashMap`, so rows and screens that are discarded do not stay alive because of the loader. It is wrapped in `Collections.synchronizedMap`, like `storage`. Bindings are written on the UI thread and read on the UI thread when results are applied, so the lock matters less than for `storage`. Still, the whole loader is a shared singleton and I would rather not rely on every caller being on the main thread. Iterating a synchronized map needs its lock. So `getViewsBoundTo` copies the matching views into a list while holding the lock, and the bitmaps are set after it is released. That way `initImageView`, which is public and could be overridden, never runs under the lock.

I considered keying the other way, from key to a set of waiting views, and clearing the set when the load completes. That makes moving a view from one key to another awkward, because the old set must be found and cleaned. It also needs its own weak handling. A single view-to-binding map gives the "latest request wins" rule for free, because `put` replaces the old binding. The cost of a linear scan over live bound views is small for the number of views a screen holds.

I also considered dropping a binding once its result is delivered. That sounds tidy, but it breaks the stale-result guard. A view whose binding has been dropped after showing a cached image would again be exposed to nothing, which is fine. However, the cache-hit branch would then have to decide when to bind and when not to, and the sync path would need the same logic. Keeping bindings until they are replaced is simpler to reason about. A binding only ever causes a view to receive the image it last asked for. For the rare view that is afterwards given an image by other means, such as `setImageResource` directly, I add a public `cancelDisplay(ImageView)`. It removes the binding so a pending or later load for that key leaves the view alone.

Failure handling moves into `applyResultToView`. When the result is null and the view's binding carries a temporary drawable, that drawable is set again. Otherwise the view goes through `initImageView` as before, so a view without a placeholder is still cleared just as it is today. On the background paths the failed key is probably removed from `storage`, which the class comment describes. The binding still names the key, so the next request for that view retries as before.

Here is an example with no adapter and a temporary drawable 7. View v1 asks for key "images/a.png", which is not cached. Then view v2 asks for the same key before the download ends. Today v1 shows 7 and then the bitmap, while v2 shows 7 forever. After the change both are bound to "images/a.png" with drawable 7, so both receive the bitmap when the load finishes. In a second example, v1 asks for "images/a.png" and, while that loads, is asked for "images/b.png", which is already cached. Today v1 shows b's bitmap and then is overwritten by a's when the first load ends. After the change v1's binding names "images/b.png", so a's result skips it and v1 keeps b.

The sync path benefits as well. A view that reaches the cache branch of `loadSyncOrFromCache` while a background load for the key is pending is set to null, as now. It is also bound to the key with no temporary drawable, so the bitmap arrives when the load finishes instead of leaving the view empty. I update the comment there, and the one on the null-placeholder branch of the async method, since both described the view as simply cleared or given a temporary drawable.

Keys come from `loadImage.toString()`, and the URL overload returns the raw path. A null key is therefore possible in principle, and `storage` as a `HashMap` accepts it. `ViewBinding.hasKey` compares with a null check on both sides so such a key does not throw while scanning. `WeakHashMap` only hands out live keys while iterating, but I still skip a null view defensively.

Beyond the new methods and fields, the remaining changes are small. There are three imports, `ArrayList`, `List` and `WeakHashMap`, and the class comment gains a sentence about the per-view memory. `clearCache`, the static decode helpers and the resource cache are untouched. `loadOrFromCache` behaves exactly as before, while `load` now binds the view through `loadSyncOrFromCache`, so callers such as the banner adapter and the application dialog can also receive a pending load's result.

A test should pin down a few cases with adapter null. Two views requesting one key both end up with the same stored bitmap. A view rebound to a cached key before the pending load completes keeps the cached bitmap. A failed load leaves temporary drawable 7 on a view that was given it and a null bitmap on one that was not. After `cancelDisplay`, a view receives nothing from a load that completes later. With an adapter, only `notifyDataSetChanged` is called and no view is touched directly.

@@ -5,7 +5,9 @@
  * the placeholder instead of starting a second load, and failed loads remove that entry so a later
  * request retries. Stored bitmaps are scaled to the target view's size when it is positive. Static
  * helpers decode from a file, a drawable name or a URL, and a separate map caches bitmaps by
- * resource id.
+ * resource id. Each view remembers the key and temporary drawable it was last given, so a finished
+ * background load reaches every view still waiting on that key and none that has moved on to
+ * another one.
  */
 package com.mirivan.android.common.util;
 
@@ -27,10 +29,13 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -50,6 +55,12 @@
 	 * Used to post thread-pool results back to the UI thread.
 	 */
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * What each view was last asked to show. A finished background load is applied only to views
+	 * still bound to its key. Views are held weakly so discarded rows and screens can be collected.
+	 */
+	private final Map<ImageView, ViewBinding> viewBindings = Collections
+			.synchronizedMap(new WeakHashMap<ImageView, ViewBinding>());
 	/**
 	 * Serves the useAsyncTask == false path; at most two such loads run at once and the rest
 	 * queue.
@@ -87,8 +98,29 @@
 		public Bitmap load(Context context);
 	}
 
+	/**
+	 * The cache key a view was last asked to show and the temporary drawable it was given, if any.
+	 */
+	private static class ViewBinding {
+
+		private final String key;
+		private final Integer tempDrawableId;
+
+		private ViewBinding(String key, Integer tempDrawableId) {
+			this.key = key;
+			this.tempDrawableId = tempDrawableId;
+		}
+
+		private boolean hasKey(String otherKey) {
+			return this.key == null ? otherKey == null : this.key
+					.equals(otherKey);
+		}
+	}
+
 	public void loadSyncOrFromCache(final ImageView targetImageView,
 			final ILoadImage loadImage) {
+		// The view now wants this key, so a pending load for another key no longer reaches it.
+		this.bind(targetImageView, loadImage.toString(), null);
 		// A key counts as present even when its value is a null placeholder, which sends the call
 		// to the cache branch.
 		if (!this.storage.containsKey(loadImage.toString())) {
@@ -107,7 +139,7 @@
 			Log.d(TAG, "get from cache : " + loadImage.toString());
 			Bitmap result = this.storage.get(loadImage.toString());
 			// May be null while a background load for the same key is pending, which clears the
-			// view.
+			// view until that load finishes and sets its result on every view bound to the key.
 			this.initImageView(loadImage.toString(), targetImageView, result);
 		}
 	}
@@ -145,6 +177,9 @@
 			final ILoadImage loadImage, boolean useAsyncTask) {
 
 		Bitmap loadedImage = null;
+		// Remember what this view wants before anything is shown on it, so results of earlier
+		// requests for other keys skip it and the result of this one reaches it.
+		this.bind(targetImageView, loadImage.toString(), tempDrawableId);
 		if (!this.storage.containsKey(loadImage.toString())) {
 			// The null placeholder marks the key as loading: a second call for it before the load
 			// ends takes the else branch and only sets the temporary drawable.
@@ -165,7 +200,8 @@
 				loadWithThreadAndCache(adapter, targetImageView, loadImage);
 			}
 		} else {
-			// Null here means a load is still pending, or a load that returned null was stored.
+			// Null here means a load is still pending, or a load that returned null was stored. The
+			// view is bound to the key, so a pending load sets its result here when it finishes.
 			loadedImage = this.storage.get(loadImage.toString());
 			if (loadedImage != null) {
 				Log.d(TAG, "set image from cache " + loadImage.toString());
@@ -282,7 +318,10 @@
 
 	/**
 	 * With an adapter the view is not set directly; the adapter is told its data changed so its
-	 * rows are rebound. Without one the result, possibly null, is set on the view.
+	 * rows are rebound. Without one the result is set on every view still bound to the key. That
+	 * includes the view that started the load only if it has not been given another key since. A
+	 * failed load puts back the temporary drawable on views that were given one and clears the
+	 * others.
 	 */
 	private void applyResultAfterLoad(final BaseAdapter adapter,
 			ImageView imageView, ILoadImage loadImage, Bitmap result) {
@@ -290,7 +329,52 @@
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		} else {
+			for (ImageView waitingView : this.getViewsBoundTo(key)) {
+				this.applyResultToView(key, waitingView, result);
+			}
+		}
+	}
+
+	private void applyResultToView(String key, ImageView imageView,
+			Bitmap result) {
+		ViewBinding binding = this.viewBindings.get(imageView);
+		if (result == null && binding != null
+				&& binding.tempDrawableId != null) {
+			imageView.setImageResource(binding.tempDrawableId);
+		} else {
 			this.initImageView(key, imageView, result);
+		}
+	}
+
+	private void bind(ImageView imageView, String key, Integer tempDrawableId) {
+		this.viewBindings.put(imageView, new ViewBinding(key, tempDrawableId));
+	}
+
+	/**
+	 * Copies the views bound to the key while holding the map's lock, so the result is set on them
+	 * after the lock is released.
+	 */
+	private List<ImageView> getViewsBoundTo(String key) {
+		List<ImageView> views = new ArrayList<ImageView>();
+		synchronized (this.viewBindings) {
+			for (Map.Entry<ImageView, ViewBinding> entry : this.viewBindings
+					.entrySet()) {
+				ImageView view = entry.getKey();
+				if (view != null && entry.getValue().hasKey(key)) {
+					views.add(view);
+				}
+			}
+		}
+		return views;
+	}
+
+	/**
+	 * Stops the view from receiving the result of any load for the key it was last given, for
+	 * example before it is shown an image by other means. The view keeps what it shows now.
+	 */
+	public void cancelDisplay(ImageView imageView) {
+		if (imageView != null) {
+			this.viewBindings.remove(imageView);
 		}
 	}
 
